A screen that shows an error dialog built by ErrorDialogHelper has no say in what its buttons do. A button whose action is NAVIGATE_BACK always finishes the whole activity, even when the dialog belongs to a fragment that only wants to close itself. A screen should optionally be able to look at the pressed button, positive or negative, and either take the click over or let the normal action run. The dialog must still close first in every case. Existing callers, and direct calls to handleButtonAction, must behave exactly as they do today.

Today both click handlers do the same two things: they call dialog.dismiss() and then handleButtonAction(activity, button). The choice of what happens is made entirely from the button's action, and the only context passed along is the activity. buildErrorDialog takes just the activity and the ErrorDisplay, so a screen that builds a dialog has no point at which it can step in between the click and the action.

That matters most for NAVIGATE_BACK, which calls activity.finish(). BaseFragment builds its dialog through this helper as well, and for a fragment, going back may mean leaving only that fragment while its host activity stays open. The helper cannot know this, because it receives an Activity and nothing about the screen inside it. The decision has to come from the caller.

I add an optional last parameter to buildErrorDialog, buttonInterceptor, a function that receives the pressed ErrorButton and returns a Boolean. True means that the caller has dealt with the click and the default action is skipped; false means that the default action runs. A plain notification callback without a result would be simpler, but it would not solve the NAVIGATE_BACK case, since the activity would still finish afterwards. The custom callback that a button can already carry is no substitute either: it belongs to the button's own definition, so a screen would have to rewrite the ErrorDisplay it was given before showing it.

I also considered putting the parameter on handleButtonAction. BaseActivity calls that method directly, and a caller that invokes it itself can already decide beforehand whether to do so. The gap exists only for clicks that happen inside the dialog, so the check belongs in onFirstButtonClick and onSecondButtonClick. handleButtonAction keeps its signature and remains the plain default action, and a short KDoc says that it does not consult the interceptor.

The order stays dismiss first, then interceptor, then action. The existing comment promises that the dialog is gone before another activity starts or this one finishes, and an interceptor may well do either of those, so it needs the same guarantee. A consequence is that returning true does not keep the dialog open. That is intended, and the KDoc on buildErrorDialog states that the dialog is already dismissed. If the interceptor throws, the exception propagates from the click handler and the default action does not run; I do not want to swallow a caller's bug here.

Take a positive button with action NAVIGATE_BACK. Under the present handlers a click dismisses the dialog and finishes the activity, whatever the screen would prefer. With an interceptor that returns true for NAVIGATE_BACK, the click dismisses the dialog, runs the interceptor, and leaves the activity alone. If the same interceptor returns false for a negative button with action LOGOUT, that button still reaches handleButtonAction. With no interceptor, buttonInterceptor?.invoke(button) gives null, and null != true holds, so handleButtonAction runs just as it does now.

For compatibility the parameter defaults to null, so the existing Kotlin calls with two arguments compile unchanged and get the same behaviour. I also put @JvmOverloads on buildErrorDialog, because the code base may contain Java callers, and Java does not see Kotlin default arguments. This keeps the two-argument form available to them. Both handlers now have five parameters, so I wrap their signatures. The header comment also needs mending, since it says that every click goes straight on to handleButtonAction.

A test should pin down four things. Without an interceptor, a NAVIGATE_BACK click finishes the activity. With one returning true, the activity is not finished and the interceptor has received the very button that was pressed. With one returning false, the default action still runs. Finally, the dialog is dismissed before the interceptor is called. The first three are worth checking for the positive and the negative button separately, because each goes through its own handler and one could easily be left unwired.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorDisplay into a non-cancelable confirmation dialog and carries out the action of
  * whichever button is pressed. buildErrorDialog fills in the title and message and adds a button
- * only where the display defines one. Every click dismisses the dialog first and then passes the
+ * only where the display defines one. Every click dismisses the dialog first, then offers the
+ * button to the caller's optional interceptor and, unless that takes the click over, passes the
  * button to handleButtonAction. That method maps the button's action to finishing the activity,
  * returning to the splash screen, opening landing, running a custom callback or opening an update
  * link.
@@ -24,7 +25,17 @@
 class ErrorDialogHelper {
     companion object {
 
-        fun buildErrorDialog(activity: Activity, errorDisplay: ErrorDisplay): ConfirmDialog {
+        /**
+         * [buttonInterceptor] is called with the pressed button once the dialog is dismissed. It
+         * returns true when the caller has handled the click itself, which skips the button's
+         * default action, and false to let [handleButtonAction] run.
+         */
+        @JvmOverloads
+        fun buildErrorDialog(
+            activity: Activity,
+            errorDisplay: ErrorDisplay,
+            buttonInterceptor: ((ErrorButton) -> Boolean)? = null
+        ): ConfirmDialog {
             return ConfirmDialog(activity)
                 .newTransparentDialog()
                 .setTitleText(errorDisplay.title ?: "")
@@ -36,14 +47,14 @@
                         setSecondaryButton(
                             butt.label
                         ) { dialog, which ->
-                            onFirstButtonClick(activity, butt, dialog, which)
+                            onFirstButtonClick(activity, butt, dialog, which, buttonInterceptor)
                         }
                     }
                     errorDisplay.negativeButton?.let { butt ->
                         setPrimaryButton(
                             butt.label
                         ) { dialog, which ->
-                            onSecondButtonClick(activity, butt, dialog, which)
+                            onSecondButtonClick(activity, butt, dialog, which, buttonInterceptor)
                         }
                     }
                     // Marked non-cancelable, so the dialog closes through one of its buttons.
@@ -55,16 +66,35 @@
          * Both click handlers dismiss the dialog before acting, so the dialog is gone before
          * another activity starts or this one finishes.
          */
-        private fun onFirstButtonClick(activity: Activity, button: ErrorButton, dialog: DialogInterface, which: Int) {
+        private fun onFirstButtonClick(
+            activity: Activity,
+            button: ErrorButton,
+            dialog: DialogInterface,
+            which: Int,
+            buttonInterceptor: ((ErrorButton) -> Boolean)?
+        ) {
             dialog.dismiss()
-            handleButtonAction(activity, button)
+            if (buttonInterceptor?.invoke(button) != true) {
+                handleButtonAction(activity, button)
+            }
         }
 
-        private fun onSecondButtonClick(activity: Activity, button: ErrorButton, dialog: DialogInterface, which: Int) {
+        private fun onSecondButtonClick(
+            activity: Activity,
+            button: ErrorButton,
+            dialog: DialogInterface,
+            which: Int,
+            buttonInterceptor: ((ErrorButton) -> Boolean)?
+        ) {
             dialog.dismiss()
-            handleButtonAction(activity, button)
+            if (buttonInterceptor?.invoke(button) != true) {
+                handleButtonAction(activity, button)
+            }
         }
 
+        /**
+         * Runs the default action of [errorButton]. A direct call consults no interceptor.
+         */
         fun handleButtonAction(activity: Activity, errorButton: ErrorButton) {
             when (errorButton.action) {
                 ButtonAction.NAVIGATE_BACK -> {
